Reading a text file from storage always drops its line breaks, so lines "a" and "b" come back as "ab". That suits Base64 data but ruins line-oriented text. Callers should be able to ask for the lines kept apart, while current callers get exactly what they get today.

Today `readFile(File)` reads the file with a `BufferedReader` and appends each `readLine()` result to a `StringBuffer` with nothing between them. The comment above it states this plainly. For the one known use this is right: DataParseTask Base64-decodes the result, and a Base64 decoder does not care whether the line structure survives. But any caller that wants readable, line-based text from a downloaded file has no way to get it from this class. `readDataFile` already keeps lines apart for the asset case by appending "\n" after each one. There is no equivalent for plain files.

I am adding a boolean option to `readFile` rather than changing its behaviour. Changing the existing method would alter what DataParseTask receives. Decoding would probably still work, but nothing forces that risk. A separate method that copies the whole read loop would duplicate the exists check, the reader handling and both catch blocks. So the one-argument form simply delegates with `false`, and the real loop lives in `readFile(File, boolean)`. The flag only decides whether a '\n' follows each appended line. I am using a trailing newline per line, the same convention `readDataFile` uses, so both readers in this class produce text shaped the same way.

Some edge cases are worth pinning down. `readLine` treats "\n", "\r" and "\r\n" all as terminators and strips them, so a CRLF file comes back with plain "\n" when the flag is set. A last line with no terminator still gets one. An empty existing file gives "" either way, because the loop body never runs. A missing file or an IOException still gives "", because the exists check and the catch blocks are untouched. The comment on the old method stays true. A new comment documents the flag.

A test should check both forms on the same input. For a file holding "a\nb" with no final newline, `readFile(file)` and `readFile(file, false)` both return "ab", as today. `readFile(file, true)` returns "a\nb\n". For a file holding "x\r\ny\r\n", the flagged call returns "x\ny\n". A missing file returns "" for both forms.

@@ -36,6 +36,15 @@
 	 * error gives "".
 	 */
 	public static String readFile(File file) {
+		return readFile(file, false);
+	}
+
+	/**
+	 * With keepLineBreaks set, every line read is followed by "\n", so lines "a" and "b" come back
+	 * as "a\nb\n"; otherwise line breaks are dropped as in readFile(File). A missing file or a read
+	 * error gives "".
+	 */
+	public static String readFile(File file, boolean keepLineBreaks) {
 		if (file.exists()) {
 			StringBuffer stringBuffer = new StringBuffer();
 			String line = null;
@@ -44,6 +53,9 @@
 				line = reader.readLine();
 				while (line != null) {
 					stringBuffer.append(line);
+					if (keepLineBreaks) {
+						stringBuffer.append('\n');
+					}
 					line = reader.readLine();
 				}
 				reader.close();
